Fan arrows that are burning hurt their target but never set it on fire. Every fan-arrow impact is cancelled, so the ignition a normal flaming arrow applies never happens. A burning fan arrow should ignite the living entity it damages, as a regular flaming arrow does.

The impact handler cancels every impact of a projectile tagged with ARROW_FAN_TAG and discards it. For a living target it resets the hurt resistance and calls m_6469_ with the arrow's m_36789_ value. The comment says the damage is applied here because cancelling the event stops the arrow's own hit logic. That hit logic also does more than damage: a burning arrow normally sets its target alight. That part is lost. So a fan arrow that is on fire, probably because the shooting side gives fan arrows the shooter's Flame effect, deals its base damage and nothing else.

The fix belongs in the same branch that already stands in for the arrow's own hit. I could let the event through for burning arrows, but then the arrow would also stick and bounce. Vanilla damage would run on top of ours, and the "vanish on any impact" rule would break. So I keep the cancellation and copy only the fire step. I check the arrow with m_6060_ and, if it burns, call m_20254_ on the living target. The duration is a named constant of 5 seconds, the usual length for an arrow's fire, placed next to the tag so it is easy to find.

I ignite only when m_6469_ returns true, so the call now keeps its result. This means a hit that is blocked or ignored does not set the target alight. Examples: a burning arrow with an m_36789_ of 2.0 that hits a zombie deals 2.0 damage today and leaves it unburnt. With the change the zombie takes the same 2.0 and burns for 5 seconds. A non-burning arrow behaves exactly as now. Hits on the owner, and PvP hits while m_129799_ is false, still return before this branch. So they never ignite anything.

The comment above the damage call now also names the ignition, so it stays accurate. A test should shoot a burning fan arrow at a living mob and check that the mob is on fire afterwards. A second arrow that is not burning should leave the mob unlit. Neither arrow should remain in the world after impact.

@@ -25,6 +25,9 @@
 public class ArrowFanImpactHandler {
 
     public static final String ARROW_FAN_TAG = "attributecore_arrow_fan";
+
+    // Burning fan arrows set their target alight for this many seconds, like a normal flaming arrow.
+    private static final int BURNING_ARROW_FIRE_SECONDS = 5;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -61,11 +64,16 @@
             if (projectile instanceof AbstractArrow arrow && entityHit instanceof LivingEntity living) {
                 EntityUtils.resetHurtResistantTime(living);
                 // The damage is applied here because the event is cancelled below, which stops the
-                // arrow's own hit from running.
-                living.m_6469_(
+                // arrow's own hit from running, including the ignition a burning arrow would cause.
+                boolean hurt = living.m_6469_(
                     living.m_269291_().m_269418_(arrow, owner),
                     (float) arrow.m_36789_()
                 );
+                // Carry over the fire of a burning arrow only when the hit actually landed, so
+                // blocked or ignored hits do not set the target alight.
+                if (hurt && arrow.m_6060_()) {
+                    living.m_20254_(BURNING_ARROW_FIRE_SECONDS);
+                }
             }
         }
 
